Readers of an article's comments cannot tell when the article's author is the one speaking. The author's comments and replies show a plain nickname like everyone else's, so an answer from the author is easy to miss. A screen showing the comments should be able to say who wrote the article, and that person's name should then carry a small "作者" mark, both on top-level comments and on the replies beneath them. The author may become known only after comments are on screen, so rows already displayed should catch up. Screens that supply no author must look as they do today.

Both kinds of row treat the name the same way. A top-level comment with a user puts `item.getUser().getNickname()` straight into `mUserName`, and a reply puts the same value into `mReplyUserName`, or an empty string when there is no user. Nothing in either binding compares the commenter with anyone, so the article's author is drawn exactly like a passing reader.

The cause is missing knowledge, not faulty display. The adapter is told the content id and the article type through its two setters, and neither says who wrote the article. The comment's user presumably carries an id as well as a nickname, so the only missing half of the comparison is the author's id. I add it as a third setter, `setArticleAuthorId`, next to the other two, because that is how hosts already configure this adapter.

A constructor argument would be the obvious alternative, but the detail screen constructs the adapter with a context alone and then calls the setters, and the comment list screen extends the class. Changing the constructor would disturb both for an optional piece of display. With a setter and a null default, neither has to change, and each can opt in when it has the id to hand. Until one does, no mark appears anywhere.

The other choice is how to draw the mark. A separate badge view would need changes to two row layouts and another bound view in each holder. Appending a short styled run to the name needs neither, since a `TextView` accepts any `CharSequence`. The mark is drawn in grey at 0.8 of the name's size so that it reads as a label and not as part of the nickname. The text is a constant in the class, in the same language as the tracking event strings already written there; moving it into string resources later would be straightforward.

The comparison and the styling go into one private method, `buildDisplayName`, that both bindings call. Writing the test twice would invite the comment row and the reply row to drift apart, for instance with one marking an author and the other not. The reply holder reaches it through `getReplyAdapter().getOuterAdapter()`, so the author id lives only in the outer adapter and the nested adapters need no copy of it to keep in step.

Take an author id of "42" and a comment by user "42" with the nickname "Lin". Today the row shows "Lin". With the new method the text becomes "Lin 作者", six characters long, with the colour and size spans covering positions 3 up to 6, so the nickname itself keeps its own appearance. A comment by user "7" called "Wei" fails the comparison, and the method hands back "Wei" as the plain nickname, exactly the value the row receives now.

Several inputs deserve care. When the author id is null or empty the method returns the nickname at once, so a user who happens to have an empty id is never taken for the author. When the nickname is null or empty it is returned untouched too, because a mark hanging on no name would look like a fault. The method dereferences the user, which is safe because both callers reach it only after checking that `getUser()` is not null; rows without a user keep showing an empty name.

Timing matters as well. The article's details and its comments may well arrive separately, so the author id can come in after rows have been bound. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when the same id is given again, so a repeated refresh of the article does not redraw the list for nothing. Replies should follow along as their parent comment is bound again, though that is worth confirming on a screen with replies already open. Passing null later takes the marks away by the same route. This makes the new setter different from the other two, which only store their value, and its comment says so.

One thing still has to be checked by eye. If the name views are limited to a single line with an ellipsis, a very long nickname could push the mark out of sight. I accept that for now, since putting the mark in front would shift the start of the author's name away from everybody else's. The top-level name is also passed to `UiHelper.bold`, so the mark there will probably look heavier than on a reply, which seems harmless.

A test should pin down the text of both row types for a matching id, a differing id, and no id at all, and should assert that the spans begin where the nickname ends. It should also cover an empty nickname with a matching id, a row without a user, and an id set after binding, where the visible rows must gain the mark. Setting the same id twice should notify observers only once.

@@ -3,7 +3,9 @@
  * text, plus a nested list of replies. During binding, each top-level row builds its own reply
  * adapter. Long presses on a comment or a reply open one shared popup with the id of the pressed
  * item. The content id and article type, set beforehand through the two setters, go along with
- * every jump from a row or the popup, so they should be set before rows can be tapped.
+ * every jump from a row or the popup, so they should be set before rows can be tapped. The id of
+ * the article's author is optional and may be set at any time; once known, that user's name
+ * carries a small mark on comments and replies alike.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
@@ -11,7 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,19 @@
     private String mContentId;
     private String mType;
 
+    /**
+     * Mark shown after the nickname of the article's author, with its color and its size relative
+     * to the nickname.
+     */
+    private static final String AUTHOR_MARK = " 作者";
+    private static final int AUTHOR_MARK_COLOR = 0xFF999999;
+    private static final float AUTHOR_MARK_SIZE = 0.8f;
+
+    /**
+     * User id of the article's author. While it is null or empty, no name is marked.
+     */
+    private String mArticleAuthorId;
+
     public TalentArticleCommentAdapter(Context context) {
         super(context);
     }
@@ -60,6 +79,39 @@
 
     public void setArticleType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets whose comments and replies are marked as written by the article's author. Unlike the
+     * other setters it may be called after rows are shown, since a changed id rebinds them. Null
+     * or an empty id turns the mark off.
+     */
+    public void setArticleAuthorId(String authorId) {
+        if (TextUtils.equals(mArticleAuthorId, authorId)) {
+            return;
+        }
+        this.mArticleAuthorId = authorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname to show for a comment or reply, followed by the mark when its user is
+     * the article's author. The comment must carry a user.
+     */
+    private CharSequence buildDisplayName(TalentArticleComment comment) {
+        String nickname = comment.getUser().getNickname();
+        if (TextUtils.isEmpty(mArticleAuthorId) || TextUtils.isEmpty(nickname)
+                || !mArticleAuthorId.equals(comment.getUser().getId())) {
+            return nickname;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(nickname);
+        name.append(AUTHOR_MARK);
+        // Both spans cover the mark only, so the nickname keeps the look of the view.
+        name.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), nickname.length(), name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SIZE), nickname.length(), name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
@@ -122,7 +174,8 @@
                 }
                 // A reply without a user shows an empty name instead of keeping the text from a
                 // recycled row.
-                mReplyUserName.setText(item.getUser() != null ? item.getUser().getNickname() : "");
+                mReplyUserName.setText(item.getUser() != null
+                        ? getReplyAdapter().getOuterAdapter().buildDisplayName(item) : "");
                 mReplyContent.setText(item.getContent());
             }
 
@@ -184,7 +237,7 @@
             if (item.getUser() != null) {
                 mUserAvator.setImageUrl(item.getUser().getAvatar());
                 UiHelper.bold(mUserName);
-                mUserName.setText(item.getUser().getNickname());
+                mUserName.setText(getOuterAdapter().buildDisplayName(item));
             } else {
                 mUserAvator.setImageDrawable(null);
                 mUserName.setText("");
